Binding this fragment's layout fails badly when a view has the wrong type. A missing view gives an exception naming its ID. If ivQRCode turns out to be a TextView, or the root is not a RelativeLayout, the only error is a bare ClassCastException from an unchecked cast, with no ID. Also, when inflate is asked to attach, the root is added to the parent before bind validates it, so a failed bind leaves a broken layout in the parent. Wrong-typed views should be reported with their ID and both types. A failed inflate should leave the parent untouched.

The binding promises, in its own header, that no instance is built when a lookup fails and that the exception names the failing ID. That holds for views that are absent: each lookup sets id first, and a null result breaks out of the missingId block to a NullPointerException whose message carries getResourceName(id). It does not hold for views that are present but of the wrong type. There are two such cases, plus a separate ordering problem in inflate.

The first case is a child of the wrong type. Every typed lookup is written as, for example, ImageView ivQRCode = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the cast to ImageView happens implicitly at the assignment. If someone turns ivQRCode into a TextView while reworking the layout, the lookup succeeds, and the assignment throws a ClassCastException that lists the two classes but not the ID. The null check on the next line never runs. The same applies to ll_RecomJoin, sBtn_copy_link, scrollView, tvNoRcomJoinMember and txt_dynamic_link. The two TextViews are the worst case, because the message cannot tell you which of the two IDs was retyped.

The second case is the root. The cast (RelativeLayout) rootView only runs at the very end, inside the constructor call. The comment above it admits that any other root throws ClassCastException there. Again, the message says nothing about which layout or which expectation failed.

The third problem is in inflate. It inflates without attaching, which is right. But it then calls parent.addView(root) before bind(root). When attachToParent is true and bind throws, for either a missing view or a wrong type, the caller gets the exception and the parent already holds the half-valid tree. The fragment itself always passes false, so it is not hit today. The method is public and advertises the attach path, though, and attaching something that is about to be rejected is simply the wrong order.

For the children, I want a lookup that checks the type instead of casting blindly. I will add a small private static helper next to bind. It takes the root, the ID and the expected class, calls ViewBindings.findChildViewById exactly as the file already does but into a plain View, and returns null if nothing was found. That keeps the existing break-and-report path intact for missing views. If a view is found but type.isInstance(view) is false, it throws a ClassCastException that names the resource via getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view), which is a checked cast. Each typed lookup in bind then calls this helper with ImageView.class, LinearLayout.class, SAutoBgButton.class, ScrollView.class and TextView.class. SAutoBgButton is already imported, so no new imports are needed.

I considered reporting the wrong type through the missingId block as well, by setting a flag and breaking. That would force a single exception type for two different faults, and it would turn today's ClassCastException into a NullPointerException. Keeping ClassCastException means the exception class callers could see is unchanged; only the message improves. Throwing straight from the helper also keeps bind's control flow readable. The break path stays reserved for what its label says: a missing ID.

vTopShadow keeps the plain findChildViewById call. Its declared type is View, so any view with that ID satisfies it and there is no cast that could fail. Routing it through the helper with View.class would only add noise.

For the root, I keep the check where the cast already is, right before the constructor call, instead of moving it to the top of bind. If a layout is both missing a child and has the wrong root, today's code reports the missing child first. Checking the root after the lookups keeps that order. The check is an instanceof test that throws a ClassCastException naming RelativeLayout as expected and the root's actual class. After that, the existing cast is guaranteed to succeed. I also rewrite the comment above it so it stops saying the cast itself throws.

In inflate, the fix is to bind first, keep the result, and only then attach. The comment about parent needing to be non-null when attachToParent is true stays true and stays. I extend it to say that attaching happens only after a successful bind. With attachToParent true and a null parent, the outcome is still a NullPointerException from addView, now raised after bind instead of before. If bind itself fails in that situation, its own exception wins, which is the more useful one anyway.

Take a layout where ivQRCode has been changed to a TextView. Today bind throws a ClassCastException at the first lookup, carrying only the runtime's class-to-class message. With the helper, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the full resource name of ivQRCode, then "(expected android.widget.ImageView, found android.widget.TextView)". The exception class is the same, but the message now points at the view to fix.

Now take inflate(inflater, parent, true) where txt_dynamic_link is missing. Today the root is added to parent, the first five lookups succeed, and id is left on R.id.txt_dynamic_link. bind throws "Missing required view with ID: " followed by that resource name, and the parent keeps the orphaned root. After the change, the same NullPointerException with the same text is thrown, but bind runs before addView, so the parent's child count does not change.

Nothing changes for a correct layout. Every lookup returns the same view object it returned before, the constructor gets the same arguments in the same order, and the public fields and getRoot are untouched. The fragment inflates with attachToParent false and reads dynamicLinkText, qrCodeImage, scrollView, noMemberText and copyLinkButton, so it sees no difference. The missing-view message text and its NullPointerException stay exactly as they are. The header comment needs a sentence on the wrong-type reporting and the attach order, and the opening comment in bind needs to say that lookups also stop on a wrong type.

A test should inflate a variant layout where one of the two TextView IDs is given another widget type, and assert that a ClassCastException is thrown whose message contains that ID's resource name and both class names. A second test should use a LinearLayout root and check that the message names RelativeLayout as expected. A third should call inflate with a real parent, attachToParent true and a layout missing txt_dynamic_link, then assert the NullPointerException message is unchanged and the parent's child count is still zero. A last case should confirm that a correct layout still binds, with vTopShadow accepted whatever its concrete type.

@@ -2,7 +2,9 @@
  * Holds typed references to the seven required views of the recom_join_member_frag layout. inflate
  * creates the layout and passes its root to bind, which resolves each view by ID in a fixed order
  * before calling the private constructor. If any lookup comes back empty, no binding is built, and
- * the exception names the ID that failed.
+ * the exception names the ID that failed. A child or root view of the wrong type is reported as a
+ * ClassCastException that names the ID (for a child) and both types, and inflate adds the root to
+ * its parent only after bind has succeeded.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -89,54 +91,57 @@
     // Passing the parent while not attaching lets the inflater take layout params from it and
     // still return the layout's own root for bind.
     View root = inflater.inflate(R.layout.recom_join_member_frag, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    RecomJoinMemberFragBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecomJoinMemberFragBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
+    // Looks up each required child view; stops at the first one that is missing or has the wrong
+    // type.
     int id;
     // Because id is updated before each lookup, a break leaves it on the failing view; for
     // example, a missing txt_dynamic_link leaves id equal to R.id.txt_dynamic_link after five
     // successful lookups.
     missingId: {
       id = R.id.ivQRCode;
-      ImageView ivQRCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQRCode = findChildViewOfType(rootView, id, ImageView.class);
       if (ivQRCode == null) {
         break missingId;
       }
 
       id = R.id.ll_RecomJoin;
-      LinearLayout llRecomJoin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRecomJoin = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llRecomJoin == null) {
         break missingId;
       }
 
       id = R.id.sBtn_copy_link;
-      SAutoBgButton sBtnCopyLink = ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton sBtnCopyLink = findChildViewOfType(rootView, id, SAutoBgButton.class);
       if (sBtnCopyLink == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvNoRcomJoinMember;
-      TextView tvNoRcomJoinMember = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoRcomJoinMember = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoRcomJoinMember == null) {
         break missingId;
       }
 
       id = R.id.txt_dynamic_link;
-      TextView txtDynamicLink = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDynamicLink = findChildViewOfType(rootView, id, TextView.class);
       if (txtDynamicLink == null) {
         break missingId;
       }
@@ -147,8 +152,13 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // here.
+      // The root must be a RelativeLayout; any other root type is reported here, after all child
+      // lookups, as a ClassCastException that names both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecomJoinMemberFragBinding((RelativeLayout) rootView, ivQRCode, llRecomJoin,
           sBtnCopyLink, scrollView, tvNoRcomJoinMember, txtDynamicLink, vTopShadow);
     }
@@ -157,4 +167,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID like ViewBindings.findChildViewById, but checks its type instead
+   * of leaving an unchecked cast to the caller. Returns null when no view has the ID, so bind can
+   * still break out and report it as missing; throws ClassCastException naming the ID, the
+   * expected type and the actual type when the view found has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
